Failed syncs are reported badly on the parent screens. If the system refuses to start the sync service, the exception escapes and the saved status stays at "started", so the app goes on claiming that a sync is running. A sync ended by a required application update or a missing device permission is described as failed, but with the time of some earlier failure, or with no real time at all. Every failed sync should be recorded and announced as failed, with its own time, and the last-sync message should leave out details that are not known.

Starting a sync first saves SYNC_STATUS_STARTED in the session and announces it through onSyncProgressStatus, and only then asks the platform for AutoSyncService. That last call has no protection. Both startForegroundService and startService can throw: an IllegalStateException when the app is not in a state where the system allows the start, and a SecurityException when access is refused. Newer Android versions are strict about foreground starts from the background, and a sync triggered while the screen is losing the foreground could run into that.

When this happens the damage goes beyond the uncaught exception. The saved status already says started, and nothing corrects it, because corrections come from the service's status texts and this service never runs. After a restart the last-sync message therefore still takes its running branch for a sync that does not exist. Moving the STARTED announcement after the start call would avoid the stale value, but it would still let the exception through and would change the order in which screens hear about the sync. I prefer to keep the order and follow it with a failure.

The second weakness is in which outcomes get a time. The failure time is stored only for SYNC_STATUS_FAILED and SYNC_STATUS_FAILED_NETWORK_ISSUE. The last-sync message, however, puts SYNC_STATUS_APPLICATION_UPDATE and SYNC_STATUS_NO_DEVICE_PERMISSION in the same branch as an ordinary failure and prints getLastFailedSyncDateTime for all of them. Suppose a sync fails on 3 March at 9:00 and another one on 5 March ends with "Application Update". Today the message says the last sync failed and gives the 3 March time. With the time stored for all four outcomes, it gives the 5 March one.

The third concerns how that message is put together. It joins the failure text, the failure time and the last successful sync unconditionally. If no failure time has been stored and the session returns null, which is probably its default, Java's string concatenation prints the word "null" on the second line. If there has been no successful sync, lastSync is empty and the text ends in a dangling line break. For a failure with neither detail known, the present result is the failure text, a line reading "null" and an empty line; the new result is the failure text alone. With both known, the three lines come out exactly as they do now.

For the refused start I want the same handling that a failure text from the service gets, not a shorter copy of it in the catch block. The part of the status handling that follows the mapping from text to code needs only the code and the percentage, so it can stand as a private method, reportSyncStatus, which both paths call. A refused start passes SYNC_STATUS_FAILED with 0. That also releases a pull-to-refresh that is waiting for the end of the sync. Feeding the literal "Sync failed" into the mapping would work too, but pretending that the service had spoken reads worse.

I catch only IllegalStateException and SecurityException, since those are the documented refusals; any other runtime exception is a programming error and should stay loud. The exception is logged with its stack trace, because the screen itself learns only the code. Screens such as TranixMainActivity implement onSyncProgressStatus and will see started followed by failed in the same call. Both codes already reach them today, so no signature has to change, though a screen that does heavy work on each code deserves a quick look.

ReviewActivity passes getLastSyncDialogMessage straight to its details dialog, so the cleaner text appears there without further work. The texts themselves stay the existing string resources, which means no new translations. The class comment ties the codes to broadcasts only, so it has to mention that 1112 can also mean that the service did not start.

Tests should pin down a start that throws IllegalStateException: the saved status ends as failed, a failure time is stored, onSyncProgressStatus receives started and then failed, and a pull-to-refresh listener is told once. The update and permission outcomes should each store a fresh time, while completed and running must leave the stored one alone. For the message, the four combinations of known and unknown failure time and last sync are worth checking, for both the general and the network text.

@@ -64,7 +64,8 @@
  * session, starts AutoSyncService, and turns the service's AUTO_SYNC_ACTION broadcasts into sync
  * status codes for onSyncProgressStatus: 1111 running (with a percentage), 1112 failed, 1113
  * network failure, 1114 completed, 1115 application update, 1116 no device permission, 1117
- * started. The last code is kept in the session, so the screens' sync bars can show it later.
+ * started. A service that cannot be started gives 1112 as well. The last code is kept in the
+ * session, so the screens' sync bars can show it later.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -155,10 +156,16 @@
         sessionManager.setLastSyncProgressStatus(ApplicationConstant.SYNC_STATUS_STARTED);
         onSyncProgressStatus(ApplicationConstant.SYNC_STATUS_STARTED, getSyncInProgressStatusMessage(), 0);
         Intent intent = new Intent(this, AutoSyncService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // A service that never ran sends no broadcast, so the failure is reported here.
+            Log.e(TAG, "AutoSyncService could not be started", e);
+            reportSyncStatus(ApplicationConstant.SYNC_STATUS_FAILED, 0);
         }
     }
 
@@ -239,8 +246,17 @@
             default:
                 return;
         }
+        reportSyncStatus(status, progress);
+    }
+
+    /**
+     * Keeps the status in the session, with the time if the sync failed, and tells the screen. Any
+     * status but running ends the sync: its dialog closes and a waiting pull-to-refresh is told.
+     */
+    private void reportSyncStatus(int status, int progress) {
         sessionManager.setLastSyncProgressStatus(status);
-        if (status == ApplicationConstant.SYNC_STATUS_FAILED || status == ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE) {
+        if (status == ApplicationConstant.SYNC_STATUS_FAILED || status == ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE
+                || status == ApplicationConstant.SYNC_STATUS_APPLICATION_UPDATE || status == ApplicationConstant.SYNC_STATUS_NO_DEVICE_PERMISSION) {
             String now = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(new Date());
             sessionManager.setLastFailedSyncDateTime(String.format(getString(R.string.last_sync_failed_formatted), now));
         }
@@ -306,12 +322,28 @@
             case ApplicationConstant.SYNC_STATUS_FAILED:
             case ApplicationConstant.SYNC_STATUS_APPLICATION_UPDATE:
             case ApplicationConstant.SYNC_STATUS_NO_DEVICE_PERMISSION:
-                return getString(R.string.last_sync_failed_message) + "\n" + sessionManager.getLastFailedSyncDateTime() + "\n" + lastSync;
+                return getSyncFailureMessage(getString(R.string.last_sync_failed_message), lastSync);
             case ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE:
-                return getString(R.string.last_sync_network_failed_message) + "\n" + sessionManager.getLastFailedSyncDateTime() + "\n" + lastSync;
+                return getSyncFailureMessage(getString(R.string.last_sync_network_failed_message), lastSync);
             default:
                 return lastSync.equals("") ? getString(R.string.never_synced) : lastSync;
         }
+    }
+
+    /**
+     * The failure text, then its time and the last successful sync, each on a line of its own and
+     * only when known.
+     */
+    private String getSyncFailureMessage(String failure, String lastSync) {
+        StringBuilder message = new StringBuilder(failure);
+        String failedDateTime = sessionManager.getLastFailedSyncDateTime();
+        if (failedDateTime != null && !failedDateTime.equals("")) {
+            message.append("\n").append(failedDateTime);
+        }
+        if (!lastSync.equals("")) {
+            message.append("\n").append(lastSync);
+        }
+        return message.toString();
     }
 
     /**
